The view setup in HomeFragment is hard to follow. One long method wires the click listeners, status strip, pager and tab listener. The rule for resizing the first tab title is written out twice, in the tab listener and in onResume, with the 4dp height repeated, so a change to one copy can miss the other. The title bar and status strip are faded by separate, duplicated statements, and the initView override only calls super. Tidy this up so that each rule is stated once and each setup step can be read separately, with no visible change in the screen's behaviour.

The clearest problem is the handling of title view 0. In onTabSelect, the code writes SizeUtils.dp2px(4f) into tableLayoutParams, looks up the title view, checks two values for null and then hands the params back. In onResume, it captures the params, writes either a 2dp or a 4dp height and hands them back again. Both places carry out the same operation, and only the height differs.

That duplication has a real cost, because the two copies depend on each other. A selection is meant to replace the 2dp height from the first resume with the same 4dp height that later resumes use. If someone adjusts the 4f in onResume and overlooks the 4f in the listener, the first title changes size whenever the user switches tabs after returning to the screen.

The second problem is initViewInKotlinFragment. It registers four click listeners, sizes the status view, builds the pager and installs the tab listener, all in one body. These steps share no local variables apart from those inside the vp block, so nothing ties them together. I want onViewCreated to name the steps in order, with each step in its own private method.

For the title height, I add resizeFirstTitle, which takes a height in dp, and two private constants for the 2dp and 4dp values. The method returns early when tableLayoutParams is null. Otherwise it writes the height and assigns the params to title view 0. The listener and onResume then only choose a height, which is the only decision that differs between them.

An alternative is to drop the tableLayoutParams property and read the params from the title view on each call. I decide against it for two reasons. The property is public, so other code could read it, although that is probably not the case. It also carries behaviour: it is null until the first resume, so a selection before that point leaves the title alone. Keeping it preserves that timing exactly.

Take a screen density of 3 as an example, where 2dp is 6 pixels and 4dp is 12. On the first resume in the process, isVoiceCallActive is false, so the present code sets 6 pixels and turns the flag on. The new branch calls resizeFirstTitle with 2f, which gives 6 pixels, and then sets the flag as well. A later resume finds the flag true and gets 12 pixels in both versions. Selecting tab 1 after the first resume moves the title from 6 to 12 pixels, again in both.

The null checks need some care. The present listener also requires that the title view's current layoutParams are non-null before it assigns the captured ones. I leave that check out, because assigning params only requires the new value to be non-null, and the early return guarantees that. A title view that sits in a parent layout has params anyway, so the check makes no practical difference.

onResume changes slightly in the same theoretical corner. Today, null captured params would be passed straight to setLayoutParams, which rejects null with an exception. With the shared method, that case returns quietly. The capturing line itself stays as it is, so a missing tableLayout or title view still fails there, just as it does now. I do not want to add more tolerance than the shared method naturally brings.

The fade has the same shape on a smaller scale. For position 0 the listener sets rlTitle and status to 1f, and for position 1 it sets both to 0f, once through setAlpha and otherwise through the property. These two views always change together, so setHeaderAlpha takes one value and applies it to both. A when over position picks 1f for 0 and 0f for 1. For position 2 no branch matches, so the alpha stays as it was, which is also the present result.

The build-room button follows a rule about room_type, and the observer spells it out as a negated if with two assignments. I move it into updateBuildRoomButton, together with the comment that explains it, and state it positively: VISIBLE when the type equals 2, GONE otherwise. A room_type of 2 shows the button and a room_type of 1 hides it, as today. A missing user or room gives null, which does not equal 2, so the button is still hidden.

The pager setup moves with little alteration. The two RoomListSubFragment instances keep their arguments and order, and they are still created only when vp exists. I considered producing them by mapping over the values 1 and 0, but two explicit calls are easier to read and make no assumption about the parameter type of newInstance. The adapter is still assigned before setViewPager is called, so the tab strip still receives a pager that already has its adapter.

The four click registrations become one loop over the views, and the safe call inside the loop keeps the tolerance for a missing view. The initView override only forwards to super with the same argument, so removing it leaves the inherited method to do the same work. The uiEvent22 observer looks odd because it reads currentTab and discards it, but I leave it alone. Whether that subscription matters is a separate question about event handling.

Nothing changes for the rest of the program. CptHall creates the fragment with the no-argument constructor, and HomeCityFragment and HomeRecommendFragment use HOME_FRAGMENT_TYPE as a bundle key; both the constructor and that key stay the same. The new constants and methods are all private. The comment on tableLayoutParams has to change, since the shared method now uses the property where onTabSelect did so directly.

A test should pin down the behaviour that this restructuring could disturb. It should check the title height on the first resume, on a second resume and after a selection, and confirm that a selection before any resume leaves the title alone. It should also check the alpha of rlTitle and status for positions 0 and 1, and the button's visibility for room_type 2, another value and no user. Since isVoiceCallActive belongs to AppGlobalState and outlives a single fragment, such a test has to reset it before each case.

@@ -41,6 +41,11 @@
     companion object {
         @JvmStatic
         val HOME_FRAGMENT_TYPE = "home_fragment_type"
+
+        // Heights of title view 0 in dp: the first resume in the process uses the smaller one,
+        // while later resumes and every tab selection use the regular one.
+        private const val FIRST_RESUME_TITLE_HEIGHT_DP = 2f
+        private const val TITLE_HEIGHT_DP = 4f
     }
 
     // Built on first access, which is either setViewPager or getCount, and cached for the
@@ -50,8 +55,8 @@
     // onClick appends notchScreenHeight * 0.7 as a Double, so a notch height of 100 yields
     // "...index_1?top=70.0".
     private val PLAN_LIST_H5_URL = ApiConstants.API_PREFIX + "mobileapp/#/charmwealth/index_1?top=";
-    // Captured from title view 0 in onResume and reused by onTabSelect, so it stays null until the
-    // first resume.
+    // Captured from title view 0 in onResume and reused by resizeFirstTitle, so it stays null until
+    // the first resume.
     var tableLayoutParams: ViewGroup.LayoutParams? = null
 
 
@@ -59,23 +64,11 @@
         return R.layout.home_fragment
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
-    }
-
     override fun addObserver() {
         super.addObserver()
 
-        // The button is visible only when room_type is exactly 2; a missing user or room gives
-        // null, which counts as not 2 and hides it.
         EventBus.getInstance().with(EventNames.uiEvent56, Boolean::class.java).observe(this) {
-            val userEntity = AppGlobalState.getCurrentUser()
-            val roomType: Int? = userEntity?.room?.room_type
-            if (roomType != 2) {
-                iv_build_room_iu?.visibility = View.GONE
-            } else {
-                iv_build_room_iu?.visibility = View.VISIBLE
-            }
+            updateBuildRoomButton()
         }
 
         EventBus.getInstance().with(EventNames.uiEvent22, Boolean::class.java).observe(this) {
@@ -98,79 +91,94 @@
     }
 
 
-    private fun initViewInKotlinFragment() {
-        iv_search?.setOnClickListener(this)
-        iv_list?.setOnClickListener(this)
-        iv_history?.setOnClickListener(this)
-        iv_build_room_iu?.setOnClickListener(this)
+    private fun initClickListeners() {
+        listOf<View?>(iv_search, iv_list, iv_history, iv_build_room_iu).forEach {
+            it?.setOnClickListener(this)
+        }
+    }
+
+    private fun initStatusView() {
         // The status view is sized to the status bar height because initImmersionBar turns off
         // fitsSystemWindows, so the layout draws beneath the status bar.
         status.layoutParams = status.layoutParams?.apply { height = statusBarHeight }
+    }
+
+    private fun initPager() {
         vp?.apply {
             offscreenPageLimit = 0
             // Exactly two pages, which differ only in their first argument to newInstance.
-            val fs = listOf<Fragment>(
+            val pages = listOf<Fragment>(
                 RoomListSubFragment.newInstance(1, "", 1),
                 RoomListSubFragment.newInstance(0, "", 1),
             )
-            val vpadapter = ViewPageAdapter(childFragmentManager, fs)
-            adapter = vpadapter
+            adapter = ViewPageAdapter(childFragmentManager, pages)
 
             // Ties the tab strip to this pager, so tapping a tab and swiping a page keep each
             // other in step.
             tableLayout?.setViewPager(this, titleArray)
-
-        }
-
+        }
+    }
+
+    private fun initTabSelectListener() {
         tableLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Every selection resets title 0 to 4dp, which overrides the 2dp applied on the
                 // first resume, but only after onResume has captured the params.
-                tableLayoutParams?.height = SizeUtils.dp2px(4f)
-                val layoutParams: ViewGroup.LayoutParams? =
-                    tableLayout?.getTitleView(0)?.getLayoutParams()
-
-                if (layoutParams != null && tableLayoutParams != null) {
-                    tableLayout?.getTitleView(0)?.setLayoutParams(tableLayoutParams)
-                }
+                resizeFirstTitle(TITLE_HEIGHT_DP)
                 // Tab 0 makes the title bar and status strip fully opaque, tab 1 makes them fully
                 // transparent, and any other position leaves the alpha as it was.
-                if (0 == position) {
-                    //滑动到某一个界面时
-                    rlTitle.alpha = 1f
-                    status.alpha = 1f
-                } else if (1 == position) {
-                    rlTitle.setAlpha(0f)
-                    status.alpha = 0f
+                when (position) {
+                    0 -> setHeaderAlpha(1f)
+                    1 -> setHeaderAlpha(0f)
                 }
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-
+    }
+
+    // The button is visible only when room_type is exactly 2; a missing user or room gives
+    // null, which counts as not 2 and hides it.
+    private fun updateBuildRoomButton() {
+        val roomType: Int? = AppGlobalState.getCurrentUser()?.room?.room_type
+        iv_build_room_iu?.visibility = if (roomType == 2) View.VISIBLE else View.GONE
+    }
+
+    // The title bar and the status strip always fade together.
+    private fun setHeaderAlpha(alpha: Float) {
+        rlTitle.alpha = alpha
+        status.alpha = alpha
+    }
+
+    // Does nothing until onResume has captured the params of title view 0.
+    private fun resizeFirstTitle(heightDp: Float) {
+        val params = tableLayoutParams ?: return
+        params.height = SizeUtils.dp2px(heightDp)
+        // Passing the mutated params back makes the title view lay out again at its new height.
+        tableLayout?.getTitleView(0)?.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewInKotlinFragment()
+        initClickListeners()
+        initStatusView()
+        initPager()
+        initTabSelectListener()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the flag makes only the first resume in the process use SizeUtils.dp2px(2f),
-        // all later resumes use SizeUtils.dp2px(4f).
+        // Runs on every resume; the flag makes only the first resume in the process use
+        // FIRST_RESUME_TITLE_HEIGHT_DP, all later resumes use TITLE_HEIGHT_DP.
         tableLayoutParams = tableLayout.getTitleView(0).getLayoutParams()
-        if (!AppGlobalState.isVoiceCallActive) {
-            tableLayoutParams?.height = SizeUtils.dp2px(2f)
-
+        if (AppGlobalState.isVoiceCallActive) {
+            resizeFirstTitle(TITLE_HEIGHT_DP)
+        } else {
+            resizeFirstTitle(FIRST_RESUME_TITLE_HEIGHT_DP)
             AppGlobalState.isVoiceCallActive = true
-        } else {
-            tableLayoutParams?.height = SizeUtils.dp2px(4f)
-        }
-        // Passing the mutated params back makes the title view lay out again at its new height.
-        tableLayout?.getTitleView(0)?.setLayoutParams(tableLayoutParams)
+        }
     }
 
 
